An address field that has no text is represented in two ways. AddressValueObjectVO.buildFromNewDto promises that an absent entry gives an empty string and never null, yet an entry that is present but carries no text gives null. The builder and the Parcel path can also produce null. Code that displays or compares address text has to handle both forms, and can crash or show "null" if it forgets one.

However an instance is made, getValue() should return an empty string when there is no text, never null. Real text, validity flags and the parcel layout must stay as they are.

The class holds one piece of text and one flag. Its factory for the new address data already takes a position on missing text: the comment above buildFromNewDto says an absent entry becomes an empty string with the flag false, and the expression below it does that when isPresent() is false. So an empty string is the established meaning of "no text" here, and null is not meant to come out.

The gap is in the other half of that same expression. When the entry is present, newValueObject.get().getValue() goes straight into the builder with no look at whether it is null. The constructor then copies builder.value as it stands, and getValue() returns it. The optional protects against a missing entry but not against an entry whose text is missing, and address data can easily contain the second kind, a county or a house name being the obvious candidates.

Take a present entry whose text is null and whose flag is true. Today the result has a null value and isValid() returns true, so the object claims to be good while its text fails on the first length() call or prints as "null" in a concatenated address. An absent entry, which carries even less information, gives the harmless empty string. After the change the present entry gives an empty string with the flag still true, and the absent entry gives an empty string with the flag false, exactly as now.

An ordinary input must not move at all. A present entry with the text "Main Street" and the flag true produces "Main Street" and true under the present lines, and it produces the same under the new ones, because only null is replaced. I deliberately do not trim, and I do not treat a string of blanks as missing. That would alter text somebody really supplied, which is a different decision from how to represent no text.

The narrowest cure would be another condition inside buildFromNewDto. I decide against it because the factory is only one of the ways in. The builder's text field starts out null if value(...) is never called, value(null) is accepted silently, and in.readString() may legitimately return null on the platform. Patching the factory alone would leave getValue() with a promise that depends on who made the object, and that is the very awkwardness I want to remove.

Both constructors are the points every instance passes through, so the rule belongs there. Each assigns the final value field once, and a small private static helper that maps null to the empty string lets them share one definition instead of two conditionals that could drift apart. The factory then keeps its shape and only uses the same constant for the absent case, so the empty text is spelled in a single place.

Doing it in the builder's value(...) method instead looks tempting, but it misses the case where that method is never called, unless the field also gets a default. The builder can stay a plain collector that remembers what it was given, null included, with the constructor settling the matter. I want that stated on the builder's field and its setter, since a caller passing null should know what build() will hand back.

The flag needs a conscious choice. One could argue that an entry without text ought to be invalid, like an absent one. I leave it alone: a present entry brings its own verdict, and an optional field left blank may well be valid. Turning true into false could probably stop an address that is acceptable today from being used. So missing text changes the text only, and the absent entry remains the one case where the factory itself supplies false.

For parcels, the order of reads does not change: the string first, then the byte that is compared with zero. An object built under the new rule never writes a null string, so the conversion on reading is mostly a safeguard that lets the class keep its promise without trusting what wrote the parcel. Nothing about the layout differs, and a parcel holding a null string still reads correctly, it just comes out as empty text.

On the calling side, UserAddressesVO maps seven fields, from houseName to country, through buildFromNewDto, so all of them gain the consistent result without any alteration. ValidatedAddressVO checks the value object itself for null before asking for its text, and that check keeps its meaning. What still has to be checked is whether some code compares the returned text with null to detect a blank field; such a comparison would stop matching and should test for empty text instead. That is the one visible consequence of this change, and it affects direct users of the builder as well as the factory.

Tests should pin down the combinations rather than just the happy path: an absent entry, a present entry with null text under each flag value, and a present entry with real text. Beyond the factory, a builder with no value(...) call and one given null should both yield an empty string and keep whatever flag was set. A round trip through a Parcel should preserve text and flag, and a parcel hand-written with a null string followed by the byte 1 should read back as empty text with the flag true. A text of blanks coming back untouched is worth one assertion too, to hold the line on not trimming.

@@ -2,8 +2,12 @@
  * Wraps one address field's text and its validity flag as an immutable Parcelable value. Instances
  * come from the fluent Builder, from buildFromNewDto, or from a Parcel. The Builder collects the
  * text and the flag, and build() passes the Builder itself to the private constructor, which
- * copies both. Parcelling writes the text and then the flag, and the Parcel constructor reads them
- * back in that same order.
+ * copies the flag and stores the text, turning missing text into the empty string. Parcelling
+ * writes the text and then the flag, and the Parcel constructor reads them back in that same order
+ * and applies the same rule to the text.
+ *
+ * The text is therefore never null, whichever way an instance was made. Missing text on its own
+ * never changes the flag.
  */
 package com.welravel.skystore.core.model.vo.server.user.address;
 
@@ -16,11 +20,20 @@
 @Deprecated
 public class AddressValueObjectVO implements Parcelable {
 
+    /**
+     * What getValue() returns for a field that has no text.
+     */
+    private static final String NO_TEXT = "";
+
     private AddressValueObjectVO(Builder builder) {
-        value = builder.value;
+        value = textOrEmpty(builder.value);
         isValid = builder.isValid;
     }
 
+    /**
+     * The text of the field, never null. A field without text gives an empty string, which says
+     * nothing about its validity: isValid() answers that separately.
+     */
     public String getValue() {
         return value;
     }
@@ -30,18 +43,25 @@
     }
 
     /**
-     * An absent entry becomes an empty string with isValid false, so this path never yields a null
-     * value. A present entry copies both its text and its own flag.
+     * An absent entry becomes an empty string with isValid false. A present entry copies both its
+     * text and its own flag.
+     * <p>
+     * A present entry whose text is null also becomes an empty string, but it keeps its own flag,
+     * because a field that was left out may still be valid. So this path never yields a null value.
      */
     public static AddressValueObjectVO buildFromNewDto(Optional<DeliveryAddressInfo.Entry> newValueObject ){
         return AddressValueObjectVO.Builder.aAddressValueObjectVO()
-                .value(newValueObject.isPresent()? newValueObject.get().getValue() : "" )
+                .value(newValueObject.isPresent()? newValueObject.get().getValue() : NO_TEXT )
                 .isValid(newValueObject.isPresent()? newValueObject.get().isValid() : false )
                 .build();
     }
 
     public static final class Builder {
 
+        /**
+         * Stays null if value(...) is never called before build(). The built object then holds an
+         * empty string.
+         */
         private String value;
         /**
          * Stays false if isValid(...) is never called before build().
@@ -52,6 +72,10 @@
             return new Builder();
         }
 
+        /**
+         * Null is accepted and means that the field has no text. The built object then holds an
+         * empty string, and the flag is left as it was set.
+         */
         public Builder value(String value) {
             this.value = value;
             return this;
@@ -84,8 +108,17 @@
     }
 
     private AddressValueObjectVO(Parcel in) {
-        this.value = in.readString();
+        // readString() returns null when a null string was written to the parcel.
+        this.value = textOrEmpty(in.readString());
         this.isValid = in.readByte() != 0;
+    }
+
+    /**
+     * Replaces null only. Any other text, blanks included, is returned unchanged. Both constructors
+     * go through here, so that no instance can hold a null value.
+     */
+    private static String textOrEmpty(String text) {
+        return text != null ? text : NO_TEXT;
     }
 
     public static final Parcelable.Creator<AddressValueObjectVO> CREATOR = new Parcelable.Creator<AddressValueObjectVO>() {
